A parameter whose widget type has no matching editing widget shows up in the table as a blank cell. The user cannot see what value it holds, and the cell still accepts an edit although there is nothing in it to edit with. Such a parameter should show its current value as read-only text that stays up to date, follows the table's selection colors, offers the full value as a tool tip, and no longer starts an edit. The reported minimum size should leave room for that text. Parameters that do have an editing widget must keep behaving as they do now.

The panel is filled by a chain of type checks: text edits and spin boxes get one kind of widget, combo boxes and radio groups another, and the chain ends with the branch that adds the bit string editor. There is no final else. The comment above the chain says so openly: a widget type that matches no branch leaves the panel empty. So the gap is known, but nothing on screen tells the user about it.

The effect is worse than a missing widget. The renderer returns that empty panel as the whole cell, so the parameter's value is not shown at all. The value itself is within reach, because getCellEditorValue already reads it from getParam().getXMLParam() and getCurrentValue(). The class knows the value of a parameter it cannot edit and simply never puts it on the panel.

The second half of the problem is editing. The class extends AbstractCellEditor, whose isCellEditable answers true for every event. If the table's model permits it, a click on the blank cell therefore starts an edit session on a panel with no controls. Nothing the user does there can alter the value, so the cell should refuse the session rather than pretend to accept one.

I want the missing case to be a proper read-only cell, built in the same place as the others. A final else that creates a JLabel does that. I keep the label in a field, and the field doubles as the marker for a cell with no editing widget: it is null whenever one of the widget branches ran. That spares me a separate flag that could drift out of step with what is really on the panel.

I consider falling back to ParamTextField instead, since it would also display a value. I decide against it because it offers editing for a type this class does not recognise, and I cannot assume that free text is a valid way to set such a parameter. Throwing for an unknown type is no better: one unfamiliar parameter would then probably stop the whole table from being built, where today it costs one blank cell.

The label has to stay current. The value can change after the panel is built, probably because another parameter influences it, so filling the label once at construction is not enough. I fill it there and again each time the renderer is asked for its component. The first fill matters for sizing: ParamTable builds one of these objects and then reads getMinWidth and getMinHeight from it, and those report the panel's preferred size. A label that is still empty at that moment would give a width that ignores the text.

Take a parameter of an unmatched type whose current value prints as 512. Under the present lines the panel has no children, the renderer returns it blank, and isCellEditable gives true. Under the new lines the panel holds a label reading 512, the tool tip is 512, the preferred width includes that text, and isCellEditable gives false. If the value later becomes 1024, the next rendering shows 1024, because the text is read again at that point.

Now take the same kind of parameter with an empty or null current value. An empty JLabel has no text height, so I put a single space in it and the cell keeps one line of text height. The tool tip is set to null in that case, so no empty pop-up appears. I also treat a null result from getXMLParam as an empty value. The new code reads the parameter while the object is still being constructed, and I do not want a display fallback to become a new way for construction to fail. I leave getCellEditorValue itself as it is.

Long text needs some care. A JLabel reports its preferred size as its minimum, and MigLayout respects that minimum, so a value that outgrows its column would be cut off at the cell edge with no hint that more follows. Adding the label with a minimum width of zero lets the layout shrink it, and the label then ends in an ellipsis. The tool tip supplies the rest. It has to sit on the panel and not on the label, because JTable asks the component returned by the renderer for its tip, and that component is the panel.

Selection is the other thing a plain text cell is expected to follow. The renderer receives isSelected and currently ignores it. For the label case I paint the panel with the table's selection background and give the label the selection foreground; otherwise the background goes back to null, so the panel inherits from its parent, and the label takes the table's ordinary foreground. The reset is essential because the same panel is reused from one paint to the next, and a color that is set once would otherwise stick. The label is not opaque by default, so the panel's color shows through it.

I limit the coloring to the label case on purpose. Cells with real widgets draw their own backgrounds, and a highlight appearing only in the gaps around them would be a visible change nobody asks for. For those cells the renderer skips the new block and returns the panel, and isCellEditable defers to the superclass, so they stay as they are.

Three comments stop being true and need correcting with the code: the class description, which speaks only of an editing widget, the note that an unmatched type leaves the panel empty, and the one in the renderer saying that the panel is the same whatever the selection. The last still holds for widget cells, so I narrow it instead of dropping it.

A test should build the object with a widget type outside the handled ones and check that the rendered panel contains a label with the current value, that a changed value appears on the next rendering, and that isCellEditable is false. It should render selected and then unselected and confirm that the panel's own background is cleared again. An empty value should give a null tool tip and a label that still has height. One handled type should confirm that editing is still accepted and that rendering it as selected leaves the panel's background alone.

@@ -1,15 +1,19 @@
 /*
  * Builds one panel that holds the editing widget for a parameter, chosen from its widget type, and
  * returns that same panel both as a table cell renderer and as a cell editor. The widget
- * constructors receive the model and the parameter. The editor's value is read straight from the
+ * constructors receive the model and the parameter. A parameter whose widget type has no editing
+ * widget gets a read-only label with its current value instead: that cell follows the table's
+ * selection colors and refuses to be edited. The editor's value is read straight from the
  * parameter's current value, not from the widget. getMinWidth and getMinHeight report the panel's
  * preferred size, so a caller can size the table's cells.
  */
 package ui.data.coregen.editor;
 
 import java.awt.Component;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -32,6 +36,10 @@
     private HACGCGuiParam           param;
     private HACGCJModel  model;
 
+    // Shows the current value when the widget type has no editing widget. It is null for every
+    // parameter that can be edited.
+    private JLabel                  valueLabel;
+
 
     public ParamTableCellEditor2(HACGCJModel model, HACGCGuiParam param)
     {
@@ -70,7 +78,8 @@
         WidgetType type = param.getWidget();
 
         // Text edits and spin boxes both get a ParamTextField, and combo boxes and radio groups
-        // both get a ParamComboBox. A widget type that matches no branch leaves the panel empty.
+        // both get a ParamComboBox. A widget type that matches no other branch gets a read-only
+        // label with the current value.
         if (   type.equals(WidgetType.HACGC_GUI_TEXT_EDIT)
             || type.equals(WidgetType.HACGC_GUI_SPIN_BOX) )
         {
@@ -100,6 +109,52 @@
             addWidget(bitString.getToggleButton());
             panel.add(bitString);
         }
+        else
+        {
+            // The zero minimum width lets the label shrink with its column, so a value that is too
+            // long ends in an ellipsis instead of being cut off.
+            valueLabel = new JLabel();
+            panel.add(valueLabel, "wmin 0");
+            refreshValueLabel();
+        }
+    }
+
+    /** Puts the parameter's current value into the read-only label and the cell's tool tip. */
+    private void refreshValueLabel()
+    {
+        String text = getValueText();
+        boolean empty = text.isEmpty();
+
+        // A single space keeps the height of one line of text when there is no value.
+        valueLabel.setText(empty ? " " : text);
+
+        // The table asks the component returned by the renderer for the tool tip, and that is the
+        // panel, not the label.
+        panel.setToolTipText(empty ? null : text);
+    }
+
+    /** Returns the parameter's current value as text, or an empty string if it has none. */
+    private String getValueText()
+    {
+        Parameter hacgcParameter = getParam().getXMLParam();
+        Object value = (hacgcParameter == null) ? null : hacgcParameter.getCurrentValue();
+        return (value == null) ? "" : value.toString();
+    }
+
+    /** Gives the read-only cell the table's colors for a selected or an unselected cell. */
+    private void applySelectionColors(JTable table, boolean isSelected)
+    {
+        if (isSelected)
+        {
+            panel.setBackground(table.getSelectionBackground());
+            valueLabel.setForeground(table.getSelectionForeground());
+        }
+        else
+        {
+            // The panel is reused for every paint, so the selection color has to be cleared.
+            panel.setBackground(null);
+            valueLabel.setForeground(table.getForeground());
+        }
     }
 
     public int getMinWidth()
@@ -116,8 +171,21 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
         // The same panel is returned whatever the value, selection or row, so rendering and
-        // editing show the same widgets.
+        // editing show the same widgets. Only the read-only label has to be brought up to date
+        // here, because no widget does that for it.
+        if (valueLabel != null)
+        {
+            refreshValueLabel();
+            applySelectionColors(table, isSelected);
+        }
         return panel;
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject event)
+    {
+        // A cell that only shows the read-only label has nothing to edit with.
+        return valueLabel == null && super.isCellEditable(event);
     }
 
     @Override
